The four corner-cell properties of a table template (first row start/end column, last row start/end column) are plain bytes today. A caller has to know that 0 means "columns" and 1 means "row", so code that reads or sets them ends up full of bare numbers. Callers need named values for the two choices and a yes/no way to ask, or to set, whether a corner cell belongs to the row rather than the column. The existing byte getters and setters, and what they read and write, must stay exactly as they are.

Each of the four corner properties is a byte getter and setter pair. They call the inherited getEnumAttribute and setEnumAttribute with the shared ATTRIBUTE_NAMES list, which holds "columns" and then "row". The getter passes 0 as its last argument and narrows the int result to byte. So a value of 0 stands for "columns", 1 stands for "row", and 0 is also what comes back when the attribute is absent. That mapping exists only as the order of the two strings in the NameList and the literal 0 in the getters. Nothing in the class gives the numbers a name.

That is the gap. Any caller that decides which corner cell a row style covers, for example the code that imports tables against a template, has to compare against 0 or 1 or write them back. Such a comparison gives no hint which of the two meanings is intended. The question a caller really asks is binary: does this corner cell belong to the row? The class could answer it in a readable way, but it does not.

I want two pieces. The first is a pair of named byte constants for the two values, declared right beside ATTRIBUTE_NAMES. Their values must follow the order of that list, so a comment there ties them together. I take the byte to be the position in the NameList. That is probably how getEnumAttribute resolves it, since the list is handed in and the default is a bare index-like 0. The second piece is, for each of the four properties, a boolean getter and setter that are written purely in terms of the existing byte accessors and those constants. isFirstRowEndColumnRow returns whether getFirstRowEndColumn equals the row constant. setFirstRowEndColumnRow(boolean) passes the row constant or the columns constant to setFirstRowEndColumn. The other three properties get the same pair.

I considered making the constants the only addition and leaving the comparison to callers. But then every caller still writes the equality test, and it is easy to compare against the wrong constant. I also considered a separate enum type. That would force a conversion at every existing call site and would not match the byte-based properties the class already exposes. The boolean helpers keep the byte API untouched, which matters because callers use these getters as they are today, and they put the one comparison in a single place.

Building the helpers on the public byte accessors, and not on getEnumAttribute directly, has a second benefit. The new code repeats neither the attribute names nor the table namespace URI. The comment on TABLE_NAMESPACE already warns that the URI is written as literals, some of them split, in each accessor, and that all of them must change together if the namespace ever changes. The new methods add no further copies to that list.

As for edge cases: when the attribute is absent, the byte getter yields 0, so the boolean getter yields false, meaning the corner belongs to the columns. That agrees with the existing default and invents no new one. If a byte other than 0 or 1 has been stored through the raw byte setter, the boolean getter reports false, because only an exact match with the row constant counts as true. I think that is the safer reading, and it leaves the byte getter free to report the odd value faithfully. Calling the boolean setter with false writes the columns value explicitly. It does not remove the attribute. That is a small difference from "absent", but it reads back the same through both getters.

The conditional in each boolean setter has two byte constants as its operands. Java types such an expression as byte, so it goes straight into the byte setter with no cast. The constants are declared static final byte with the class's package-level visibility, like ATTRIBUTE_NAMES, so same-package callers can use them directly.

Take a template whose first-row-end-column attribute reads "row". Today getFirstRowEndColumn probably returns 1, and a caller has to know that 1 means row. With the new lines that call still returns 1, and isFirstRowEndColumnRow returns true. For a template with no last-row-start-column attribute, getLastRowStartColumn returns 0 now and after. isLastRowStartColumnRow returns false. Calling setLastRowStartColumnRow(true) hands 1 to the byte setter, and a later getLastRowStartColumn returns 1.

A test should pin down several things. The two constants must match the positions of "columns" and "row" in ATTRIBUTE_NAMES. Each boolean getter must be false on a fresh element and true after its boolean setter is called with true. A round trip through the boolean setter must be visible through the matching byte getter, and the reverse as well. And the four properties must stay independent of one another, so that setting one corner to the row leaves the other three reporting false.

@@ -15,6 +15,12 @@
      * set of names.
      */
     static final NameList ATTRIBUTE_NAMES = new NameList(new String[]{"columns", "row"});
+    /**
+     * Byte values of the four column attributes. They follow the order of the names in
+     * ATTRIBUTE_NAMES and must be kept in step with it.
+     */
+    static final byte CORNER_OWNER_COLUMNS = 0;
+    static final byte CORNER_OWNER_ROW = 1;
     static final String tableTemplateName = "table-template";
     static final String FO_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0";
     /**
@@ -40,6 +46,17 @@
         setEnumAttribute(ATTRIBUTE_NAMES, "first-row-end-column", "urn:oasis:names:tc:opendocument:xmlns:table:1.0", value);
     }
 
+    /**
+     * Whether the end cell of the first row belongs to the row rather than to the columns.
+     */
+    public boolean isFirstRowEndColumnRow() {
+        return getFirstRowEndColumn() == CORNER_OWNER_ROW;
+    }
+
+    public void setFirstRowEndColumnRow(boolean value) {
+        setFirstRowEndColumn(value ? CORNER_OWNER_ROW : CORNER_OWNER_COLUMNS);
+    }
+
     public byte getFirstRowStartColumn() {
         return (byte) getEnumAttribute(ATTRIBUTE_NAMES, "first-row-start-column", "urn:oasis:names:tc:opendocument:xmlns:table" +
                 ":1.0", 0);
@@ -47,6 +64,17 @@
 
     public void setFirstRowStartColumn(byte value) {
         setEnumAttribute(ATTRIBUTE_NAMES, "first-row-start-column", "urn:oasis:names:tc:opendocument:xmlns:table:1.0", value);
+    }
+
+    /**
+     * Whether the start cell of the first row belongs to the row rather than to the columns.
+     */
+    public boolean isFirstRowStartColumnRow() {
+        return getFirstRowStartColumn() == CORNER_OWNER_ROW;
+    }
+
+    public void setFirstRowStartColumnRow(boolean value) {
+        setFirstRowStartColumn(value ? CORNER_OWNER_ROW : CORNER_OWNER_COLUMNS);
     }
 
     public byte getLastRowEndColumn() {
@@ -58,6 +86,17 @@
         setEnumAttribute(ATTRIBUTE_NAMES, "last-row-end-column", "urn:oasis:names:tc:opendocument:xmlns:table:1.0", value);
     }
 
+    /**
+     * Whether the end cell of the last row belongs to the row rather than to the columns.
+     */
+    public boolean isLastRowEndColumnRow() {
+        return getLastRowEndColumn() == CORNER_OWNER_ROW;
+    }
+
+    public void setLastRowEndColumnRow(boolean value) {
+        setLastRowEndColumn(value ? CORNER_OWNER_ROW : CORNER_OWNER_COLUMNS);
+    }
+
     public byte getLastRowStartColumn() {
         return (byte) getEnumAttribute(ATTRIBUTE_NAMES, "last-row-start-column", "urn:oasis:names:tc:opendocument:xmlns:table" +
                 ":1.0", 0);
@@ -65,6 +104,17 @@
 
     public void setLastRowStartColumn(byte value) {
         setEnumAttribute(ATTRIBUTE_NAMES, "last-row-start-column", "urn:oasis:names:tc:opendocument:xmlns:table:1.0", value);
+    }
+
+    /**
+     * Whether the start cell of the last row belongs to the row rather than to the columns.
+     */
+    public boolean isLastRowStartColumnRow() {
+        return getLastRowStartColumn() == CORNER_OWNER_ROW;
+    }
+
+    public void setLastRowStartColumnRow(boolean value) {
+        setLastRowStartColumn(value ? CORNER_OWNER_ROW : CORNER_OWNER_COLUMNS);
     }
 
     /**
